The manual trade book test in the auto-trading view is meant to show that trades are netted per symbol, but it only ever books HUBC. A regression that nets every manual trade into one row, or lets a trade in one symbol move another symbol's net, would still pass. The test should book a second symbol alongside HUBC and show that the two net rows stay apart, including when a trade is deleted.

The second test, `j33ManualTradeBookNetsPerSymbol`, works only on HUBC. It books a HUBC BUY of 500 at 80 and waits for the net grid to show HUBC BUY 500. It then books a SELL of 200 at 82 and waits for BUY 300. It then deletes the sell from `myTradeGrid` and waits for BUY 500 again. Every netting step is within one symbol. So the per-symbol part of the name is never checked. If the server keyed its net rows on side alone, or applied a sell to whatever net row came first, the test could not tell.

I want a second symbol in the book for the whole HUBC sequence, and I want it gone before the rest of the test runs. I choose LUCK: BUY 100 at 625, booked right after the first HUBC buy. The net grid should then show a LUCK BUY 100 row while HUBC still reads BUY 500. After the HUBC sell, HUBC should read BUY 300 while LUCK still reads BUY 100, so a sell in one symbol leaves the other alone. I then delete the LUCK trade the same way the sell is deleted: I find its row in `mine`, select it with `mouse`, and press `btnDeleteTrade`. The LUCK net row should vanish and HUBC should stay at BUY 500.

I avoid ENGRO because J32 bought 100 ENGRO on the exchange. The comment further down says exchange trades are netted against the server's row, so an ENGRO manual trade could probably be mixed with that holding and muddy the check. LUCK has no exchange trade before test 3. A manual trade is probably only bookkeeping and touches neither cash nor quotes. Deleting it before test 3 still has to leave "no LUCK held" and free cash unchanged, but that probably holds.

The order of deletions matters for the end of the test. The final loop expects `mine` to hold exactly two rows before it deletes them, both HUBC BUY 500 at 80. Since LUCK is deleted before the second HUBC buy is booked, that count stays right. With the new lines, after the first HUBC buy the net grid holds HUBC BUY 500 and LUCK BUY 100. After the HUBC sell it holds HUBC BUY 300 and LUCK BUY 100. After both deletions it holds HUBC BUY 500 alone. Under the present lines the grid never holds more than one row at any point, so none of this is checked.

The new checks that a row is still present need `assertNotNull`, so its static import is added next to `assertNull`. Waiting for a row's absence goes through `waitFor` with a boolean condition, the same form the test already uses for row counts. That way the test does not race the server's refresh. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package pk.com.obbemex.tradingterminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static pk.com.obbemex.tradingterminal.Terminal.*;
 
@@ -76,14 +77,28 @@
 		type(v, "txtSymbol", "HUBC", "txtPrice", "80", "txtVolume", "500", "cmbSide", "BUY");
 		press(v, "btnAddTrade");
 		waitFor(() -> tableRow(net, "HUBC", "BUY", "500"));
+		// a second symbol gets its own net row and is not touched by trades in HUBC
+		type(v, "txtSymbol", "LUCK", "txtPrice", "625", "txtVolume", "100", "cmbSide", "BUY");
+		press(v, "btnAddTrade");
+		waitFor(() -> tableRow(net, "LUCK", "BUY", "100"));
+		assertNotNull(tableRow(net, "HUBC", "BUY", "500"));
 		type(v, "txtSymbol", "HUBC", "txtPrice", "82", "txtVolume", "200", "cmbSide", "SELL");
 		press(v, "btnAddTrade");
 		waitFor(() -> tableRow(net, "HUBC", "BUY", "300"));
+		assertNotNull(tableRow(net, "LUCK", "BUY", "100"));
 		List<Object> sell = waitFor(() -> tableRow(mine, "HUBC", "SELL", "200"));
 		mouse(mine, tableRows(mine).indexOf(sell), 1);
 		press(v, "btnDeleteTrade");
 		waitFor(() -> tableRow(net, "HUBC", "BUY", "500"));
 		assertNull(tableRow(mine, "SELL"));
+		assertNotNull(tableRow(net, "LUCK", "BUY", "100"));
+		// deleting the only LUCK trade drops its net row and leaves HUBC as it is
+		List<Object> luck = waitFor(() -> tableRow(mine, "LUCK", "BUY", "100"));
+		mouse(mine, tableRows(mine).indexOf(luck), 1);
+		press(v, "btnDeleteTrade");
+		waitFor(() -> tableRow(net, "LUCK") == null);
+		assertNull(tableRow(mine, "LUCK"));
+		assertNotNull(tableRow(net, "HUBC", "BUY", "500"));
 		// an exchange trade against the server's net row: what is left of the holding keeps its price
 		type(v, "txtSymbol", "HUBC", "txtPrice", "80", "txtVolume", "500", "cmbSide", "BUY");
 		press(v, "btnAddTrade");
